A quality tier can be recovered from its key string, but not from the label users see: looking up "HD" finds nothing. Code that holds only the display label needs a way back to the shared tier, while key lookup stays as strict as today.

Each tier carries two strings: a key such as "hd720" and a display label such as "HD". The header comment says outright that the key round-trips and the display label does not. fromLabel compares its argument with keys only and ends in `else->null`, so fromLabel("hd720") gives hd720.instance while fromLabel("HD") gives null. The parameter name `label` makes that easy to trip over, and a caller may hide the miss: the download quality entity falls back to the large tier when the lookup returns null.

I could teach fromLabel to accept both kinds of string, but it also reads stored and player-supplied quality values, and widening it would change what those callers get for input that is unknown today. A separate fromDisplayLabel keeps the two vocabularies apart. I also prefer not to write a second `when` full of display strings, because they would repeat what each tier already holds in its `label` property. Searching the shared instances by that property means that a reworded label is followed automatically.

The list of tiers has to be built inside the function. Every tier is a subclass of VideoQuality, so initialising a tier first initialises VideoQuality; a list stored in this companion could then be filled while that tier's instance is still null. Building eight references per call is cheap enough for a lookup like this.

Matching stays exact and case-sensitive, in line with fromLabel. With the new function, "HD" gives hd720.instance, while "hd" and the key "hd720" both give null. Because it returns the shared instances, the result is safe to hand to toLabel, which rejects anything else. A test should pin down that every tier's label leads back to the same instance, that a key or unknown string gives null, and that fromLabel("HD") is still null. The header sentence about round-tripping stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Names video quality tiers, each a subclass with one shared companion instance that pairs a
  * display label such as "FHD" with a VideoQualityHigh height. fromLabel turns a key string such as
- * "hd1080" into that instance, and toLabel turns the instance back, so the key round-trips and the
- * display label does not. Example: fromLabel("hd720") gives hd720.instance, whose label is "HD"
+ * "hd1080" into that instance, and toLabel turns the instance back, so the key round-trips.
+ * fromDisplayLabel finds the same instance from its display label instead.
+ * Example: fromLabel("hd720") gives hd720.instance, whose label is "HD"
  * and height 720, and toLabel of it returns "hd720".
  */
 package com.evbedex.lasratitas.domain.extension
@@ -82,6 +83,18 @@
         }
 
         /**
+         * Looks a tier up by its display label, such as "FHD" or "480p". Matching is exact and
+         * case-sensitive here too, so a key such as "hd1080" returns null.
+         */
+        fun fromDisplayLabel(displayLabel:String):VideoQuality?{
+            // Listed here, not in a property: a tier may still be initialising along with this class.
+            return listOf<VideoQuality>(
+                hd2160.instance, hd1440.instance, hd1080.instance, hd720.instance,
+                large.instance, medium.instance, small.instance, tiny.instance
+            ).find { it.label == displayLabel }
+        }
+
+        /**
          * Any VideoQuality that is not one of the eight companion instances, such as a newly
          * constructed hd1080, falls to the else and throws NoWhenBranchMatchedException.
          */
